No test covers reopening an already published clip on the publish screen. Such a clip comes back with its publish ID and saved start and end. The save test only sets a range on a fresh clip, so nothing confirms that the slider and duration texts start from the saved range, or that moving a thumb re-times it. Add that case, with an easy way to build such an intent.

The publish save test ends by checking what it saved from a fresh archive screen: row 3 is published with start 30 and end 90. That is the point where this screen's other path matters. When a published entry is played again, its launch intent carries a VideoPublishID and a StartFrom/EndTo pair. The screen has to show that range before the clip loads, and place the slider thumbs on it once the clip's length is known. Probably only a clip that cannot play is opened with a saved range today, and that case only checks one duration text and the error dialog. So the slider is never shown starting from stored values.

I want a test that signs in, as the save test does, and opens class-1004 with publish ID P1004 and a saved range of 0 to 75 seconds. The total duration should read " 1 min 15 sec" straight away. I start at 0 so the first check does not depend on whether the initial text subtracts the start. Once the save panel is visible, the slider should still span the whole clip (valueTo 120, as the save test shows for this clip) while its two values sit at 0 and 75. Then I move the start thumb to 15 and keep 75. The range lasts 60 seconds, so the total reads " 1 min 0 sec" and the start reads " 0 min 15 sec". That follows the formatting the save test already pins for 30 to 90.

The launch intent comes from a small helper that wraps video() and adds the three publish extras. I use a helper rather than chaining putExtra three times in the test because the saved-entry shape is a unit: publish ID, start and end always travel together from the archive's play button. A named builder makes the intent's meaning clear, and other tests can reuse it. I keep video() unchanged so every current caller builds exactly the same intent. The new helper only adds extras on top, so the primary and backup folder addresses still come from the server in the same way.

I sign the test in, so the number of tests that skip sign-in stays the same. The test also never presses save, so it sends no publish request and leaves no state that the archive tests could see. P1004 is only read by the screen and appears in no server request the test inspects. The waits use the same save-panel visibility condition as the save test, so timing behaves the same way.

What the test pins down: a saved range is honoured before loading and after it, the slider's upper bound still comes from the clip rather than from the saved end, and moving a thumb re-times the range. If the screen someday reset the thumbs to the full clip on load, the value checks would fail with 120 in place of 75.

@@ -184,6 +184,25 @@
     }
 
     @Test
+    public void publishReopensASavedRangeOnTheSlider() throws Exception {
+        signIn("EMP001", "emp@123", "1234");
+        // A published entry reopens with its publish ID and saved range. 75 seconds shows as
+        // " 1 min 15 sec" before the clip has loaded.
+        EmployeeOnlineLiveClassVideoPublishActivity activity = start(EmployeeOnlineLiveClassVideoPublishActivity.class, saved("1004", "class-1004", "P1004", 0, 75));
+        assertEquals(" 1 min 15 sec", text(activity, R.id.textViewTotalDuration));
+        waitFor(() -> activity.findViewById(R.id.linearLayoutLiveClassSave).getVisibility() == View.VISIBLE);
+        RangeSlider slider = activity.findViewById(R.id.RangeTimeSlider);
+        // Once loaded, the slider spans the whole clip but its thumbs sit on the saved range.
+        assertEquals(120f, slider.getValueTo(), 0f);
+        assertEquals(0f, slider.getValues().get(0), 0f);
+        assertEquals(75f, slider.getValues().get(1), 0f);
+        // Moving the start thumb to 15 seconds re-times the range against the saved end.
+        slider.setValues(15f, 75f);
+        assertEquals(" 1 min 0 sec", text(activity, R.id.textViewTotalDuration));
+        assertEquals(" 0 min 15 sec", text(activity, R.id.textviewstarttimeValue));
+    }
+
+    @Test
     public void aVideoThatNoAddressPlaysIsReportedWithItsSavedRange() throws Exception {
         // This intent reopens a saved range with EndTo 3725 seconds. 3725 = 3600 + 120 + 5, which
         // shows as " 1 hr 2 min 5 sec". The clip class-9999 plays from neither folder.
@@ -268,6 +287,14 @@
                 .putExtra("LiveClassID", id).putExtra("VideoName", "Lecture 5");
     }
 
+    /**
+     * Builds a launch intent for an entry that is already published, as the archive's play button
+     * sends it: the video() extras plus the publish ID and the saved start and end in seconds.
+     */
+    private Intent saved(String id, String videoUrl, String publishId, int startFrom, int endTo) {
+        return video(id, videoUrl).putExtra("VideoPublishID", publishId).putExtra("StartFrom", startFrom).putExtra("EndTo", endTo);
+    }
+
     private static String daysAgo(int days) {
         // The L suffix makes the multiplication long. For 31 days the result is 2,678,400,000 ms,
         // which is above the int maximum of 2,147,483,647 and would overflow without it. The date
